A FullTextData loses all of its settings when it is serialized and read back. The map is serializable, but each setting sits under an empty boolean array that is matched by identity. A copy made through serialization holds four entries under new arrays, and all four getters return null. That includes isEnabled, which the class promises always answers. Settings should survive a round trip while staying under keys that no caller can build. As a side effect, the serialized form and the way the keys print both change.

FullTextData extends HashMap and stores its four settings under static empty boolean arrays: FT_LANGUAGE, FT_STEMMING, FT_WORDLENGTH and FT_ENABLED. The comment on those fields gives the reason. Arrays use identity equality and identity hashing, so the keys cannot collide with each other or with any key a caller might build. Every getter simply casts the result of get with one of those arrays.

That guarantee depends on the four array objects still being the same objects. HashMap implements Serializable, so FullTextData is serializable too, and nothing stops it being written out. The collection classes come in proxy and impl pairs, so the object probably does travel between layers. When a map is deserialized, every key is read back as a fresh object. A fresh empty boolean array equals no existing array, and the map rehashes it under a new identity hash. The copy therefore holds four entries that no getter can reach.

Here is a concrete case. Take new FullTextData("en", Boolean.TRUE, 3) and write it to an ObjectOutputStream, then read it back. With the present fields, the copy reports size() of 4. Yet getLanguage(), hasStemming(), getMinWordLength() and isEnabled() all return null, and the copy does not equal the original. A cleared object fares no better. After clear() the original answers isEnabled() with FALSE, which the header comment promises, but its copy answers null.

Custom writeObject and readObject methods on FullTextData cannot repair this. By the time the subclass hook runs, HashMap has already written its entries. On reading, the four restored keys are indistinguishable empty boolean arrays, so there is no way to tell which value belonged to which setting. A writeReplace that swaps the whole object for a separate form would work, but it is heavier than the problem needs. Plain String keys are also ruled out, because any caller could build "language" and reach the settings, which breaks the private-key guarantee the class documents.

The smallest sound fix is to give the keys a type of their own that resolves back to the canonical constants during deserialization. I plan a private static nested class, SettingKey, that implements Serializable and carries only a name. It keeps Object's equals and hashCode, so keys still compare by identity. Its constructor is private, so only FullTextData can create instances, and the four constants become its only instances.

Its readResolve looks up the constant whose name matches in a small ALL_KEYS array and returns it. Because HashMap.readObject reads each key through the normal object stream, readResolve is applied before the key is hashed and inserted. The rebuilt map therefore places each value under the constant the getters look for, and get(FT_LANGUAGE) finds it again.

I am using a class rather than an enum. The file uses raw collection types and new Integer, so it is probably compiled at an older language level where enums may not be available. A plain class with readResolve behaves the same way for this purpose. The four key fields also become final. Nothing reassigns them, and readResolve depends on them staying fixed.

Under the new keys, the same round trip of new FullTextData("en", Boolean.TRUE, 3) gives back "en", TRUE, 3 and TRUE from the four getters. The copy equals the original, since AbstractMap.equals now finds the same key objects with equal values. A cleared object read back answers isEnabled() with FALSE, and the other three getters return null, just as the clear() comment describes for the original.

Several edge cases need handling. If the stream names a key that is not one of the four, readResolve throws InvalidObjectException and says which name it met, rather than inventing a fifth key. A null name fails the same way, because the comparison is made against the constants' names, which are never null. Streams written before this change still contain boolean array keys. They read back as they do today, with unreachable entries and null getters, because nothing in those streams identifies which array held which setting. Nothing that works today stops working.

Two things change that a caller could notice. The serialized form now carries SettingKey objects with names in place of anonymous arrays. Printing the map also shows the key class instead of an array identity string. The getters, setData, clear, the constructors and getLanguages all keep their behaviour, and the lines that use FullTextData only pass it around and construct it, so they compile as before. The header comment and the key comment both need updating: the latter still talks about empty arrays, and the former should state that settings survive deserialization.

The change needs three java.io imports: Serializable for the key class, and ObjectStreamException and InvalidObjectException for readResolve. SettingKey gets its own serialVersionUID, since it is a new serializable class. I leave FullTextData's own serial identity alone, so the class keeps whatever identifier it has now.

A test in the same package should round-trip the three-argument constructor through a byte array stream and check each getter, equality with the original, and size(). A second case should clear an object first and check that isEnabled() comes back FALSE. A third could check that a round-tripped object's setData still overwrites the existing entries rather than adding new ones, with size() staying at 4 afterwards. That proves the restored keys are the same constants setData uses.

@@ -1,12 +1,16 @@
 /*
  * Holds the data manager that business objects share, and defines FullTextData, a map that stores
  * full-text settings each under its own private key. The constructors, setData and clear each
- * leave an enabled entry in the map, so isEnabled returns a value after any of them.
+ * leave an enabled entry in the map, so isEnabled returns a value after any of them. The keys are
+ * restored by name on deserialization, so a serialized copy keeps the settings of its original.
  */
 package com.drabenix.tlapi.boa.impl;
 
 import com.drabenix.tlapi.boa.Collection;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,13 +32,18 @@
 	public static class FullTextData extends HashMap {
 
 		/**
-		 * Empty arrays work as keys because arrays use identity equality and hashing, so these
-		 * four keys never match each other or any key a caller could build.
+		 * SettingKey keeps the identity equality and hashing of Object and only this class can
+		 * create one, so these four keys never match each other or any key a caller could build.
+		 * Unlike bare arrays, they come back as these same constants after deserialization.
 		 */
-		private static boolean[] FT_LANGUAGE = new boolean[0];
-		private static boolean[] FT_STEMMING = new boolean[0];
-		private static boolean[] FT_WORDLENGTH = new boolean[0];
-		private static boolean[] FT_ENABLED = new boolean[0];
+		private static final SettingKey FT_LANGUAGE = new SettingKey("language");
+		private static final SettingKey FT_STEMMING = new SettingKey("stemming");
+		private static final SettingKey FT_WORDLENGTH = new SettingKey("minWordLength");
+		private static final SettingKey FT_ENABLED = new SettingKey("enabled");
+
+		private static final SettingKey[] ALL_KEYS = {
+			FT_LANGUAGE, FT_STEMMING, FT_WORDLENGTH, FT_ENABLED
+		};
 
 		protected FullTextData() {
 			setLanguage("");
@@ -108,5 +117,29 @@
 			}
 			return new ArrayList();
 		}	
+
+		/**
+		 * Key for one setting. Instances exist only as the constants above. When a FullTextData
+		 * is deserialized, each key is read back by name and replaced with the constant of that
+		 * name, so the map rebuilds its entries under the keys the getters look for.
+		 */
+		private static final class SettingKey implements Serializable {
+			private static final long serialVersionUID = 1L;
+
+			private final String m_name;
+
+			private SettingKey(String name) {
+				m_name = name;
+			}
+
+			private Object readResolve() throws ObjectStreamException {
+				for (int i = 0; i < ALL_KEYS.length; i++) {
+					if (ALL_KEYS[i].m_name.equals(m_name)) {
+						return ALL_KEYS[i];
+					}
+				}
+				throw new InvalidObjectException("Unknown full text setting key: " + m_name);
+			}
+		}
 	}	
 }
